The support screen gives the user no sense of what happens after tapping send. The button stays live while the question is in flight, so impatient or repeated taps send the same question several times. When the request fails outright, nothing is shown at all. A reply whose own status is neither 200 nor 201 also leaves the screen silent. The user cannot tell whether anything was sent. Sending should show that it is in progress and allow only one question at a time. Every outcome, including a failure, should end with a message and leave the user able to try again.

Today a tap on the send button runs the three checks: name not blank, email valid, query not blank. If they pass, it builds a ContactQuery and calls sendQuery. sendQuery creates a fresh RequestHelper, attaches a listener and calls queryUser. Nothing about the button changes during any of this. The button was only ever a local in onCreate, so nothing else in the class could reach it even if it wanted to.

Suppose the user taps send three times in quick succession with valid fields. Under the present lines that is three passes through validation, three ContactQuery objects and three RequestHelper instances. The server probably receives the same support question three times. Each reply then goes through onResponse. With a resStatus of 200, the first reply shows the message and calls finish, and the later ones toast again over a closing screen. The existing comment even states that each tap makes its own helper and request, so this is how the screen works, not an accident of timing.

The listener's onFailure body is empty. RequestHelper probably calls it when the request never produces a usable reply, such as no network or a timeout. In that case the user sees no toast, no change to the button and no hint that the question was lost. The same silence happens in onResponse when the status is 200 and the body is non-null but resStatus is neither 200 nor 201. The inner if and else-if cover only those two values and have no final else. So a reply with status 200 and resStatus 500 currently produces no feedback at all, even though the comment above the block claims that any other case shows the generic error toast.

What I want is one send lifecycle. The button locks as the request goes out and unlocks on whichever outcome arrives first. Every path ends with a visible message. I will keep the button in a field, along with its original label and a sending flag. A small setSending method flips all three together. While locked, the button is disabled and reads "Sending...". Unlocking restores whatever label the layout gave it, so I read the label once in onCreate instead of hard-coding the button's text.

I considered relying only on setEnabled(false), since a disabled view does not deliver clicks. I still check the flag at the top of onClick. A second tap that is already queued before the first click handler runs would otherwise get through, and the flag makes the rule explicit in the code. The guard returns before validation, so an in-flight tap neither toasts about fields nor builds a query. I chose locking over de-duplicating by comparing query contents. The user may legitimately send a second, different question after the first one is answered, and a lock released on the outcome allows that naturally.

setSending(true) goes right before queryUser, after the listener is set, so the existing comment about the listener being in place before sending stays true. onResponse calls setSending(false) first. For resStatus 200 the screen finishes anyway, so unlocking is harmless there. For 201 the user stays on the screen with the message and can send again, which matches what 201 means here. For any other resStatus, I add a final else that shows the same technical-error toast used for a bad HTTP status. That makes the comment above the block true, and I widen that comment to say so.

onFailure also unlocks and shows the technical-error toast. The text "Technical Error Encountered, Please try later" would then appear in two places. I pull it into a private constant and use it in both, keeping the exact wording and the LENGTH_SHORT duration the existing branch uses. The 200 and 201 toasts keep LENGTH_LONG and show response.getMsg() as before.

Now the examples under the new lines. Three fast taps with valid fields give one validation pass and one request. The button reads "Sending..." and ignores the other taps. When the reply arrives with resStatus 200, the message is toasted and the screen closes, exactly once. A reply with HTTP status 200 and resStatus 500 now unlocks the button and shows the technical-error toast instead of nothing. A failed request does the same through onFailure. HTTP status 404 behaves as before: the technical-error toast, plus the button coming back.

There are some edge cases to weigh. If RequestHelper were to call both onFailure and onResponse for one request, the user would see two toasts. The button state would still end up unlocked, because setSending(false) is idempotent. That is probably not how it behaves, but the unlock does not depend on it. If the screen is rotated mid-request, the activity is recreated with a fresh, unlocked button. The reply then lands on the old instance's listener. The new instance allows another send, which is no worse than today. I am not persisting the flag, because the in-flight request cannot be handed to the new instance anyway. The phone field is still optional and still sent exactly as typed. The trimming of the other fields and the order of the checks do not change.

Callers are unaffected. The preferences screen starts this activity with a plain Intent, and a preferences test only asserts that tapping the support row opens it. No public member or behaviour they rely on changes. The javadoc on sendQuery and the comment about each tap creating its own helper both need updating to describe the lock and the fallback toast.

A test should pin down several things. The button is disabled and shows "Sending..." right after a valid tap. A second tap in that state sends nothing. onFailure re-enables the button with its original label and toasts the technical-error text. A reply with status 200 and resStatus 500 does the same. A reply with resStatus 201 shows the server's message and leaves the button enabled.

@@ -28,6 +28,15 @@
  */
 public class SupportActivity extends AppCompatActivity {
 
+    private static final String TECHNICAL_ERROR = "Technical Error Encountered, Please try later";
+
+    // The send button and its original label, kept so the button can be locked while a query is
+    // on its way and restored once the server answers or the request fails.
+    private TextView sendButton;
+    private CharSequence sendLabel;
+    // True from the moment a query is sent until its reply or failure arrives.
+    private boolean sending;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with the saved locale makes this screen's resources, including
@@ -44,10 +53,16 @@
         final EditText phoneField = findViewById(R.id.edt_phone);
         final EditText emailField = findViewById(R.id.edt_email);
         final EditText queryField = findViewById(R.id.edt_query);
-        TextView sendButton = findViewById(R.id.btn_send);
+        sendButton = findViewById(R.id.btn_send);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A query already on its way is not sent a second time, and its fields are not
+                // checked again until the reply or failure has arrived.
+                if (sending) {
+                    return;
+                }
                 // Name, email and query are checked in that order; the phone is never checked.
                 if (nameField.getText().toString().trim().isEmpty()) {
                     Toast.makeText(SupportActivity.this, "Please enter name", Toast.LENGTH_LONG).show();
@@ -71,33 +86,55 @@
 
     /**
      * Server status 200 shows the message and closes the screen; 201 shows the message and stays.
+     * Any other answer, or a request that fails, shows the technical error toast and leaves the
+     * screen open for another try. The send button is locked while the request is out.
      */
     private void sendQuery(ContactQuery query) {
-        // Each tap that passes validation creates its own helper and sends its own request.
+        // Each send gets its own helper; the button stays locked until this request has answered
+        // or failed, so only one query is ever in flight.
         RequestHelper requestHelper = new RequestHelper(this);
         requestHelper.setListener(new RequestHelper.ResponseListener<UserLoginResponsse>() {
             @Override
             public void onFailure() {
+                // A request that never reached the server unlocks the button so the user can try
+                // again, and says so instead of leaving the screen silent.
+                setSending(false);
+                Toast.makeText(SupportActivity.this, TECHNICAL_ERROR, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(UserLoginResponsse response, int status) {
+                setSending(false);
                 // The reply is used only when the status is 200 and the body is non-null. Any
-                // other case shows the generic error toast.
+                // other case, including a reply whose resStatus is neither 200 nor 201, shows the
+                // generic error toast.
                 if (status == 200 && response != null) {
                     if (response.getResStatus() == 200) {
                         Toast.makeText(SupportActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                         finish();
                     } else if (response.getResStatus() == 201) {
                         Toast.makeText(SupportActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(SupportActivity.this, TECHNICAL_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(SupportActivity.this, "Technical Error Encountered, Please try later", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SupportActivity.this, TECHNICAL_ERROR, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // The listener is set before the request is sent, so the reply always has a listener to
         // reach.
+        setSending(true);
         requestHelper.queryUser(query);
     }
+
+    /**
+     * Locks or unlocks the send button. While locked, the button is disabled and reads "Sending..."
+     * so the user can see that the query is on its way; unlocking restores the original label.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
+        sendButton.setText(inFlight ? "Sending..." : sendLabel);
+    }
 }
